Inviting a home member or updating one always sends the country code "86", whatever the account is. An account registered under any other country code cannot be invited, and member updates such as an ownership transfer send the wrong code for it. Screens that know the user's region need a way to set the code for this presenter, or to pass one with a single invitation or update. A malformed code should be refused before any request goes out. Existing calls must behave exactly as they do now.

The presenter builds a MemberWrapperBean in two places: inviteUser for a new member and updateMemberInfo for an existing one. In both, the builder is filled from the caller's data, and then builder.setCountryCode("86") is called with a literal. The country code goes to the SDK together with the account, so the account is always treated as a mainland-China number or login. No screen can change this. An invitation for an account registered elsewhere either fails or reaches the wrong person. updateMemberInfo, used for ordinary edits and for the ownership transfer, has the same problem.

The comment above the invitation builder even calls it "a fixed country code". So this is a known shortcut and not an oversight hidden somewhere. What is missing is an option, not a bug fix in the request logic.

I see two levels at which the option should exist. Some screens probably know the user's region once, for example from the logged-in user's profile, and want every member call from this presenter to use it. Other callers may want to invite one specific account under a code the user types in. So I want a presenter-wide setting and per-call overloads that take the code explicitly. The existing two-argument inviteUser(account, homeId) and updateMemberInfo(bean, isToBack) stay, and they pass the presenter's current code to the new three-argument versions.

Compatibility matters here. HomeSetActivity calls updateMemberInfo(memberBean, false), and TransferHomOwnerActivity calls updateMemberInfo(bean, true) on a presenter built with the three-argument constructor. None of them set a code. The field therefore starts at a public constant DEFAULT_COUNTRY_CODE equal to "86". With no setter call, every existing path sends exactly what it sends today. Nothing about toasts, the HomeMsgBean(7) post, or finishing the activity changes.

I also considered taking the code as a constructor argument. That would mean a third and fourth constructor next to the two that exist, and every screen would have to decide on a code at construction time. A setter is lighter and leaves all construction sites as they are. Another idea was to read the code from the MemberBean in updateMemberInfo. I would have to rely on an accessor I have not confirmed the bean offers, and it would not help inviteUser, where there is no bean yet. The explicit parameter covers both methods the same way.

Validation is the part that needs care. A code typed or copied by a user may come as "+44", " 44 ", or something wrong like "abc" or an empty string. I normalise in one private static helper, normalizeCountryCode. It trims, strips one leading "+", and accepts only 1 to 4 ASCII digits, which is the range of real calling codes. It returns null for anything else, including null input. I compare chars against '0' and '9' and do not use Character.isDigit, which would also accept non-ASCII digits that the server would not understand.

For the setter I choose to reject and keep the previous value, not throw. setCountryCode returns a boolean so a caller can react, and logs the rejected input through LogUtils.e like the rest of the file. As a result the field can only ever hold a normalised, valid code. The two-argument methods therefore never hit the invalid path. I also add getCountryCode so a screen can show which code will be used.

For the per-call overloads, an invalid code must not reach the SDK. The existing failure handling in these methods is a short toast of R.string.fail plus an error log. I reuse exactly that and return before building the wrapper. In updateMemberInfo the null-bean check stays first, so a null bean still does nothing at all, with no toast. Only a real bean with a bad code produces the failure toast. Since no request is made, the activity is not finished and no HomeMsgBean(7) is posted, which matches what happens today when the SDK call itself fails.

The normalised value is stored in a final local, code, and that value goes to builder.setCountryCode. The reflective construction of MemberWrapperBean, the SDK callbacks and the catch block stay as they are. The only thing that differs is where the string comes from. I also correct the comment that calls the code fixed, and add a javadoc line to updateMemberInfo saying which code it sends. The class header gets one sentence about the default, because it is the summary a reader sees first.

Example under the present lines: inviteUser("user@example.org", 42) sends a wrapper with country code "86". After the change the same call still sends "86", because the field defaults to DEFAULT_COUNTRY_CODE. If a screen first calls setCountryCode("+44"), the setter returns true and stores "44". The same invitation then goes out with "44", and a later updateMemberInfo(bean, true) from that presenter also sends "44".

Second example: inviteUser("user@example.org", 42, "4x") gives null from normalizeCountryCode because 'x' is not a digit. The method logs "inviteUser invalid countryCode: 4x", shows the fail toast and returns, and addMember is never called. setCountryCode("12345") returns false because five digits exceed the limit, and the presenter keeps whatever code it had, "86" if it was never set.

Edge cases to keep in mind: a lone "+" becomes an empty string after stripping and is rejected by the length check. "  1 " becomes "1", which is valid. A value like "++1" is rejected, because only one leading plus is stripped and the second '+' fails the digit check. Null is handled before trimming. All of this sits in the one helper, so the setter and both overloads agree on what is valid.

A test should pin down that the default is "86" and the two-argument methods keep using it. It should check that setCountryCode accepts "+44" and " 44 " and stores "44", and that it rejects null, "", "+", "abc" and "12345" while leaving the previous value in place. The test should also confirm that the three-argument inviteUser and updateMemberInfo with an invalid code never reach the member manager. For updateMemberInfo, a null bean should produce neither a toast nor a request, whatever the code. The normaliser is a pure static function, so most of this can be tested without the SDK, and the SDK-facing part only needs a check that the right string reaches the builder.

@@ -5,6 +5,8 @@
  * act on by action number. Methods that take an Activity argument use it for toasts and to finish
  * that screen. updateMemberInfo instead finishes the activity field, which only the three-argument
  * constructor sets. Failures are shown as toasts, logged, or ignored, depending on the method.
+ * Member invitations and updates send the presenter's country code, DEFAULT_COUNTRY_CODE unless a
+ * screen sets another one or passes one per call.
  */
 package com.norrovel.smarthome.activity.home;
 
@@ -39,6 +41,12 @@
     private Context context;
     private Activity activity;
     /**
+     * Country calling code used for member invitations and updates when the caller does not pass
+     * one; it is the value these requests have always sent.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
      * Leaves the activity field null, so updateMemberInfo never finishes a screen when the
      * presenter is built this way.
      */
@@ -50,6 +58,51 @@
         this.context = context;
         this.activity =activity;
         this.homeManagerView = view;
+    }
+
+    /**
+     * Sets the country calling code used by inviteUser and updateMemberInfo when no code is
+     * passed. Surrounding spaces and one leading "+" are accepted; anything that is not 1 to 4
+     * digits is rejected and the current code is kept.
+     *
+     * @return true if the code was accepted
+     */
+    public boolean setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            LogUtils.e("setCountryCode rejected: " + countryCode);
+            return false;
+        }
+        this.countryCode = normalized;
+        return true;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the code as plain digits, or null when it is missing or not 1 to 4 digits long.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int length = trimmed.length();
+        if (length < 1 || length > 4) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 
@@ -235,15 +288,29 @@
 
     //邀请家庭成员
     public void inviteUser(String account, long homeId) {
+        inviteUser(account, homeId, countryCode);
+    }
+
+    /**
+     * Invites the account into the home under the given country calling code. An invalid code
+     * shows the failure toast and sends no request.
+     */
+    public void inviteUser(String account, long homeId, String countryCode) {
+        final String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            LogUtils.e("inviteUser invalid countryCode: " + countryCode);
+            ToastUtil.shortToast(context,context.getResources().getString(R.string.fail));
+            return;
+        }
         try {
             // Invites a non-admin member with role 1, auto-accept on, the account as nickname, and
-            // a fixed country code.
+            // the country code checked above.
             MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder();
             builder.setAccount(account);
             builder.setAdmin(false);
             builder.setHomeId(homeId);
             builder.setNickName(account);
-            builder.setCountryCode("86");
+            builder.setCountryCode(code);
             builder.setAutoAccept(true);
             builder.setRole(1);
             // MemberWrapperBean 的构造方法不可见，通过反射创建
@@ -330,10 +397,25 @@
 
     /**
      * Copies account, home, nickname, role and member id from updateBean into a wrapper built the
-     * same reflective way as in inviteUser; a null bean does nothing.
+     * same reflective way as in inviteUser; a null bean does nothing. The presenter's current
+     * country code is sent with it.
      */
     public void updateMemberInfo(final MemberBean updateBean,final boolean isToBack){
+        updateMemberInfo(updateBean, isToBack, countryCode);
+    }
+
+    /**
+     * Same as the two-argument form but with an explicit country calling code. A null bean still
+     * does nothing; an invalid code shows the failure toast and sends no request.
+     */
+    public void updateMemberInfo(final MemberBean updateBean,final boolean isToBack,String countryCode){
         if(updateBean!=null){
+            final String code = normalizeCountryCode(countryCode);
+            if (code == null) {
+                LogUtils.e("updateMemberInfo invalid countryCode: " + countryCode);
+                ToastUtil.shortToast(context,context.getResources().getString(R.string.fail));
+                return;
+            }
             try {
                   MemberWrapperBean.Builder builder=new MemberWrapperBean.Builder();
                   builder.setAccount(updateBean.getAccount());
@@ -341,7 +423,7 @@
                   builder.setNickName(updateBean.getNickName());
                   builder.setRole(updateBean.getRole());
                   builder.setMemberId(updateBean.getMemberId());
-                  builder.setCountryCode("86");
+                  builder.setCountryCode(code);
                 Class<?> memberWrapperBeanClass = Class.forName(MemberWrapperBean.class.getName());
                 if (memberWrapperBeanClass!=null){
                     Constructor<?> constructor = memberWrapperBeanClass.getDeclaredConstructor(MemberWrapperBean.Builder.class);
